For users in the EEA or an unknown location, the "already asked" flag is never saved, even after they have chosen personalized or non-personalized ads. Every call therefore sends a new consent info request to the consent library on every app start, even though the question is already settled. Once a real choice has been recorded, the flag should be saved for these users too. While the status is still UNKNOWN, the app should keep asking.

`requestConsent` returns early when the preference `key_vpn_gdpr_has_request` is true. Otherwise it calls `requestConsentInfoUpdate` and decides in `onConsentInfoUpdated`. Outside the EEA it writes the flag unconditionally. Inside the EEA, or where the location is unknown, it only calls `callback.onNoConsent()` when the status is `ConsentStatus.UNKNOWN`, and then returns in every case without writing the flag. A user whose status is already `PERSONALIZED` or `NON_PERSONALIZED` falls into that same branch: no callback, no flag. The class comment promises to record the flag "when the question is settled". For an EEA user with a stored choice the question is settled, yet the flag is never written, so each later call repeats the network request for nothing.

The fix stays inside the EEA branch. `UNKNOWN` keeps its behaviour: the callback fires and the method returns without saving, so the home screen can still show its consent prompt and the next start asks again. Any other status now saves the flag, exactly as the non-EEA path does. The same `putBoolean` call would then be needed in two places, so I move it into one small private helper, `markRequested`, and use it in both branches. That keeps the key string in one write site, and the stored key and value stay identical. I considered also saving the flag in `onFailedToUpdateConsentInfo`, but a failure settles nothing, so that method stays empty. I also considered widening the early-return check, but the problem lies in when the flag is written, not in how it is read.

Consider a user in the EEA with status `NON_PERSONALIZED`. Today `inEea` is true, the status is not `UNKNOWN`, and the method returns with no callback. The flag stays false, so the next `requestConsent` goes to the network again, and this repeats indefinitely. After the change the same input writes `key_vpn_gdpr_has_request` = true, and the next call returns at the first check. A user in the EEA with status `UNKNOWN` gives the same result before and after: `onNoConsent` runs, the flag stays false, and the next start asks again. A non-EEA user with any status still gets the flag written once.

There is one edge case. In a debuggable build with a logged-in session, the geography is forced to EEA. After a developer picks a consent option once, the flag now sticks and the request stops repeating. Testing the prompt again then needs the app data cleared, which matches how the non-EEA path already behaves. The caller's `ConsentCallback` signature and the single callback method are untouched, so the home screen code compiles and is notified in exactly the same situations as before. The comment inside the EEA branch currently says the flag is never saved there, so it has to be rewritten to describe the new rule.

A test should mock `ConsentInformation` to report EEA and deliver each status in turn. For `PERSONALIZED` and `NON_PERSONALIZED`, it should assert that the flag is written and that `onNoConsent` is not called. For `UNKNOWN`, it should assert that `onNoConsent` is called and the flag stays unset. For the non-EEA case, it should check that the flag is still saved for any status.

@@ -40,18 +40,22 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 boolean inEea = ConsentInformation.getInstance(AppContext.getAppContext()).isRequestLocationInEeaOrUnknown();
-                // In the EEA or an unknown location the flag is not saved, so the next call asks
-                // again. The callback fires only for UNKNOWN status.
+                // In the EEA or an unknown location the question is settled only once the user has
+                // chosen personalized or non-personalized ads. While the status is UNKNOWN the flag
+                // is not saved, so the next call asks again, and the callback fires.
                 if (inEea) {
                     if (consentStatus == ConsentStatus.UNKNOWN) {
                         if (callback != null) {
                             callback.onNoConsent();
                         }
+                        return;
                     }
+                    // A choice is already stored, so the request is marked as done for good.
+                    markRequested();
                     return;
                 }
                 // Outside the EEA the request is marked as done for good.
-                PreferenceStore.getInstance(AppContext.getAppContext()).putBoolean("key_vpn_gdpr_has_request", true);
+                markRequested();
             }
 
             @Override
@@ -60,6 +64,13 @@
         });
     }
 
+    /**
+     * Records that the consent question is settled, so later calls make no further request.
+     */
+    private static void markRequested() {
+        PreferenceStore.getInstance(AppContext.getAppContext()).putBoolean("key_vpn_gdpr_has_request", true);
+    }
+
     public interface ConsentCallback {
         void onNoConsent();
     }
